The index strip always offers the full A to Z and #, even when the list beside it has entries under only a few initials. Most of the strip then points at nothing, and the screen cannot change that. Add a public `setLetters(String[])` so a screen can say which labels to show, at any time. Labels should keep their present size, with a shorter set centred vertically. Touches must match what is drawn, and blank areas report nothing, apart from the existing small tolerance just above the first label. An empty set shows nothing. Screens that never call it must see no difference.

The strip takes everything from the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` and loops over it, and the touch code scales the finger's y by the same length, checks the index against it, and passes `LETTERS[index]` to the listener and the text view. Nothing belongs to the instance, so every strip offers the same 27 choices whatever data sits next to it. If a list has entries under only A, B and W, the other 24 labels still light up the text view and fire the listener for sections that do not exist.

What is needed is a set of labels per view, starting as `LETTERS` and replaceable through a setter. `LETTERS` itself stays public, static and unchanged, since other code may read it, and it doubles as the value to pass when a screen wants the full alphabet back. The known user of this view, `CarModelFragment`, only sets a text view and a touch listener, so it stays on the default and should get exactly what it gets today.

The tempting version is to swap `LETTERS` for the instance array everywhere and stop there. That breaks the drawing. With a height of 540 and three labels, the slot becomes 180 pixels and the text size, being 0.7 of the slot, becomes 126. The labels would be enormous, probably wider than the strip, and they would change size each time the data changes. An empty array would be worse, because the integer division in `onDraw` would divide by zero.

So I keep the slot height tied to the default set. The height is divided into as many slots as `LETTERS` has, and only a set larger than that adds slots, so that a long set still fits. That gives a divisor that is never zero and a text size that stays put for any set of up to 27 labels. The unused slots are split evenly above and below, which puts a short set in the middle of the strip. An odd number of unused slots gives an offset ending in a half, so the offset has to be a float.

Drawing and touch must agree on that offset, or the finger will pick a neighbour of the label it is on. I put the slot count and the first label's position into two small private methods and use them from both sides. I express the position in slots and not in pixels because the two sides measure slots differently today: drawing truncates the slot height to whole pixels, while touch works on the exact fraction of the height. Keeping slots as the common unit leaves each side's rounding as it is.

Take a height of 540 and the labels A, B and W. The first label starts 12 slots down, so the baselines are at 260, 280 and 300. A touch at y 270 is 13.5 slots down, which under the present lines is index 13, the letter N. With the offset removed it is 1.5, index 1, the letter B, and that is the slot running from 260 to 280. A touch at y 310 comes to 3.5, index 3, which is past the end and reports nothing.

For the default set the offset is zero, and the touch expression is the present one with zero subtracted, so every y maps to the same letter as before. At y 110 both versions compute 5.5 and report F. In the drawing, the baseline becomes a float product, but for 27 labels its value is the same whole number that is passed today. That is the property that lets existing screens go untouched.

One existing quirk needs a conscious decision. The cast truncates toward zero, so a point less than one slot above the top counts as the first label. With a centred short set that tolerance falls inside the view: y 230 in the example gives minus 0.5 and reports A. Flooring would remove it, but it would also change what the full strip does for a finger sliding just over its top edge. I keep the truncation and say so in the comment, since a little slack there is harmless.

The setter copies the array, so a caller that reuses its own array cannot alter the labels behind the view's back, and it asks for a redraw. A relayout is not needed, because the slots are worked out from the height when drawing. The comment on the listener call says it fires for every down and move inside the strip, which stops being true once parts are blank, so it has to speak of hitting a label instead.

Tests should pin the default mapping first, with touches at several heights giving the same letters as today. Then a three-label set: a touch on each label, one well above the set and one below it that report nothing, and the tolerance just above the first. An empty array should draw and accept touches without failing or calling the listener. A set of more than 27 labels should fill the height, and passing `LETTERS` again should restore the full strip.

@@ -1,7 +1,9 @@
 /*
- * A vertical strip of 27 index labels, A to Z and then #, in equal slots from top to bottom. A
- * touch inside the strip maps the finger's y to a label, reports it to the listener and shows it
- * in an optional TextView. Lifting or cancelling hides that TextView again.
+ * A vertical strip of index labels in equal slots, by default the 27 labels A to Z and then #. A
+ * screen can set its own labels; a shorter set keeps the default slot height and is centred, which
+ * leaves blank strip above and below it. A touch on a label maps the finger's y to that label,
+ * reports it to the listener and shows it in an optional TextView. Lifting or cancelling hides
+ * that TextView again.
  */
 package com.selrerio.weilan.widgets;
 
@@ -27,6 +29,8 @@
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
+    // The labels this strip shows, from top to bottom.
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -41,6 +45,26 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials a list really has. A set shorter
+     * than the default keeps the default slot height and is centred in the strip. An empty array
+     * leaves the strip blank. Pass {@link #LETTERS} to go back to the default.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        invalidate();
+    }
+
+    /** Number of slots the height is divided into. Only a set larger than the default adds slots. */
+    private int slotCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    /** Where the first label's slot starts, in slots from the top. Can end in a half. */
+    private float firstSlot() {
+        return (slotCount() - letters.length) / 2f;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -49,13 +73,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: height 540 gives 20-pixel slots and text 14 pixels high. Each label's baseline
-        // sits at the bottom of its slot.
-        int singleHeight = getHeight() / LETTERS.length;
+        // sits at the bottom of its slot. With only 3 labels the first slot starts 12 slots down,
+        // at 240, and the baselines are at 260, 280 and 300.
+        int singleHeight = getHeight() / slotCount();
+        float firstSlot = firstSlot();
         paint.setColor(Color.GRAY);
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
-            float x = getWidth() / 2 - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+        for (int i = 0; i < letters.length; i++) {
+            float x = getWidth() / 2 - paint.measureText(letters[i]) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (firstSlot + i + 1), paint);
         }
     }
 
@@ -65,24 +91,26 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter F. Indexes past either
-        // end are ignored, but the cast truncates toward zero, so a point just above the top still
-        // counts as A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 and y 100 give 100 / 540 * 27 = 5, the letter F. With only 3 labels,
+        // y 270 gives 13.5 - 12 = 1.5, the second label. Indexes past either end are ignored, but
+        // the cast truncates toward zero, so a point less than one slot above the first label's
+        // slot still counts as the first label.
+        float slot = event.getY() / getHeight() * slotCount();
+        int index = (int) (slot - firstSlot());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (textDialog != null) {
                 textDialog.setVisibility(INVISIBLE);
             }
             return true;
         }
-        if (index >= 0 && index < LETTERS.length) {
+        if (index >= 0 && index < letters.length) {
             if (listener != null) {
-                // Called for every down and move event inside the strip, even when the letter has
+                // Called for every down and move event that hits a label, even when the letter has
                 // not changed.
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(VISIBLE);
             }
         }
